Turning old-frame refresh off while the renderer is running does not really switch it off. The flag is written without the lock that every reader takes, so the frame thread may keep seeing the old value. Anything refresh already holds stays alive until release: the retained last frame, refreshes already queued, and the dedicated refresh thread. Refresh can also stop working without any sign. This happens when the thread that delivered the first frame has a Looper and that Looper later quits. After that, surface changes no longer redraw the last image. Runtime toggling and a lost Looper should both behave predictably.

Today `enableOldFrameRefresh(boolean)` only logs and assigns the field. Every other access to the flag is made inside `synchronized (refreshRunnable)`: `onFrame`, `refresh`, `refreshFrame` and `release` all read the flag there. The setter is the one place that writes it without the lock, and the field is not volatile. So nothing guarantees that a `false` written on the UI thread is ever seen by the thread that delivers frames. That thread could keep retaining frames for an arbitrary time.

Even when the write is seen, disabling leaves the existing state in place. `onFrame` stops saving new frames, but the `savedFrame` it retained earlier stays retained. `frameHandler` keeps any refresh posts already queued. If the first frame came from a thread without a Looper, the `refreshThread` HandlerThread keeps running. All of this is only undone in `release`, and only inside its guard, which checks `enableOldFrameRefresh || null != frameHandler || null != savedFrame`.

Take a concrete case. Refresh is enabled and I420 frames arrive on a thread without a Looper. A dedicated thread is started and each frame is retained as `savedFrame`. Then the caller calls `enableOldFrameRefresh(false)`. Under the present lines the flag becomes false, at least eventually, but the last decoded buffer stays pinned and the thread stays alive for the whole remaining life of the view. Under the new lines the same call cancels queued refreshes, quits the dedicated thread, releases the frame and nulls both handler fields. It does all of this under the lock.

If the caller then enables refresh again, the next `onFrame` finds `frameHandler` null and creates a fresh handler. Refresh starts over cleanly, exactly as it does after construction.

The second weakness is in how the handler is created. When the delivering thread has a Looper, `frameHandler` is bound to that Looper, which the renderer does not own. If that Looper later quits, `Handler.post` returns false. `refreshFrame` ignores that return value, so both the immediate and the 5 ms refresh vanish without a trace. From then on, every `onSurfaceTextureAvailable` or size change leaves the new surface empty until live frames come back. That is exactly the case old-frame refresh exists for. Because the posts are silently dropped, nobody would notice why.

The teardown block in `release` is exactly what disabling needs. So I move it into one private helper, `stopRefreshLocked`, which callers invoke while holding the lock. It removes the callbacks, quits the dedicated thread's Looper (with `quitSafely` on API 18 and above and `quit` below), nulls `frameHandler` and `handlerThread`, and calls `releaseOldFrame`. Every step already checks for null, so `release` can call it unconditionally. When nothing was ever created, it does nothing, just as the old guard skipped the block. The behaviour of `release` therefore stays the same. The reason for the helper is only that two callers share it. A borrowed Looper is deliberately left running, because it belongs to the frame-delivering thread.

The setter takes the lock, returns early if the value does not change, stores the value, and calls `stopRefreshLocked` when the value is false. The early return matters for enabling. Calling `enableOldFrameRefresh(true)` twice must not reset anything. Calling `false` when refresh is already off changes nothing either. The log line stays first and unchanged, so calling the setter still always logs. A caller that passes its flag once before `init`, as the existing view code does, sees the same result as today. False leaves the default false in place and true sets it.

Handler creation also moves into a helper, `createFrameHandlerLocked(boolean useCallerLooper)`. With true, it uses `Looper.myLooper()` when there is one. Otherwise it starts a `refreshThread` HandlerThread exactly as `onFrame` does now. `onFrame` calls it with true, so the choice of Looper on the first frame does not change.

`refreshFrame` now checks the result of the first `post`. If the post fails, it drops the dead handler, calls the helper with false to force a dedicated thread, and posts again. The existing 5 ms `postDelayed` then goes to whichever handler is current.

I considered always using a dedicated thread instead of borrowing the caller's Looper. That would remove the fallback entirely. But it would start a thread for callers that deliver frames on a Looper thread, which today need none. It would also move refresh off the thread where it runs now, and the task does not ask for that. The fallback only costs something in the case that is already broken.

In the fallback branch, `handlerThread` could in principle be non-null. That would only happen if the failing handler belonged to the renderer's own thread. That thread's Looper is quit only inside `stopRefreshLocked`, which also nulls `frameHandler`, so `refreshFrame` never sees such a handler. Overwriting the field there would in any case only drop a reference to a thread that has already ended.

After the fallback, `onFrame` keeps working with the new handler. It removes callbacks there and saves frames as before. The frame thread keeps delivering frames, but refreshes now run on `refreshThread`. `super.onFrame` is already called from several threads, so this is safe.

Locking stays on the single `refreshRunnable` monitor. Disabling while `refresh` is running on the dedicated thread waits for that refresh to finish before quitting the Looper. `quitSafely` then lets already-due messages finish, and those messages find the flag false. Disabling while `onFrame` holds the lock waits the same way. Neither helper takes another lock, and neither calls into `EglRenderer`, so no new lock ordering appears.

Some comments also need correcting. The file header says that release frees the frame, the handler and the thread. It must now also mention runtime disabling and the Looper fallback. The flag's doc comment should say that the flag is only touched under the lock. The comment about lazy handler creation in `onFrame` should say that this happens on the first frame after refresh is enabled.

A test should pin down several things. After an I420 frame arrives with refresh enabled, calling `enableOldFrameRefresh(false)` must release the saved frame, so the buffer's reference count returns to its value before `onFrame`. With a Looper-less delivering thread, the dedicated thread must have quit. Enabling again and delivering another frame must retain that new frame and start a new thread. When the frame thread's Looper quits before a surface becomes available, the surface callback must still submit the saved frame to the renderer. Calling the setter twice with true must not drop a saved frame, and `release` after a disable must not release the frame a second time.

@@ -4,8 +4,10 @@
  * old-frame refresh enabled, onFrame keeps a retained reference to the latest non-texture frame.
  * After the surface appears or changes size, that frame is submitted again, immediately and 5 ms
  * later, with its timestamp advanced by the time since it was saved, so the new surface shows the
- * last image without waiting for fresh input. The saved frame, the frame handler and its thread
- * are guarded by the refreshRunnable monitor, and release frees all three.
+ * last image without waiting for fresh input. The enable flag, the saved frame, the frame handler
+ * and its thread are guarded by the refreshRunnable monitor. Switching refresh off at runtime or
+ * releasing the renderer frees the frame, cancels queued refreshes and stops the thread. If the
+ * Looper borrowed from the frame-delivering thread has quit, refreshes move to a dedicated thread.
  */
 package com.zalmevik.zalnovia.android.kit.engine;
 
@@ -36,7 +38,8 @@
     private Handler frameHandler;
     private HandlerThread handlerThread;
     /**
-     * While false, onFrame saves nothing and refresh renders nothing.
+     * While false, onFrame saves nothing and refresh renders nothing. Written and read only under
+     * the refreshRunnable lock, so a change made on one thread is seen by the frame thread.
      */
     private boolean enableOldFrameRefresh;
     private VideoFrame savedFrame;
@@ -70,24 +73,8 @@
     public void release() {
         super.release();
         synchronized (refreshRunnable) {
-            // Cleanup runs only if refresh was enabled or left a handler or a frame behind.
-            if (enableOldFrameRefresh || null != frameHandler || null != savedFrame) {
-                if (null != frameHandler) {
-                    frameHandler.removeCallbacks(refreshRunnable);
-                }
-
-                if (null != handlerThread && null != handlerThread.getLooper()) {
-                    // quitSafely needs API 18; older devices fall back to quit.
-                    if (Build.VERSION.SDK_INT >= 18) {
-                        handlerThread.getLooper().quitSafely();
-                    } else {
-                        handlerThread.getLooper().quit();
-                    }
-                }
-                frameHandler = null;
-                handlerThread = null;
-                releaseOldFrame();
-            }
+            // Every step of the cleanup tolerates state that was never created.
+            stopRefreshLocked();
         }
 
     }
@@ -96,16 +83,10 @@
     public void onFrame(VideoFrame frame) {
         synchronized (refreshRunnable) {
             if (enableOldFrameRefresh) {
-                // The handler is created lazily on the first frame, using the delivering thread's
-                // Looper if it has one, otherwise a dedicated thread.
+                // The handler is created lazily on the first frame after refresh is enabled, using
+                // the delivering thread's Looper if it has one, otherwise a dedicated thread.
                 if (null == frameHandler) {
-                    if (null != Looper.myLooper()) {
-                        frameHandler = new Handler(Looper.myLooper());
-                    } else {
-                        handlerThread = new HandlerThread("refreshThread");
-                        handlerThread.start();
-                        frameHandler = new Handler(handlerThread.getLooper());
-                    }
+                    createFrameHandlerLocked(true);
                 }
                 // Pending refreshes are cancelled so the previous saved frame is not drawn after a
                 // newer one.
@@ -151,15 +132,70 @@
         }
     }
 
+    /**
+     * Creates frameHandler on the calling thread's Looper when useCallerLooper is true and the
+     * caller has one; otherwise starts a dedicated thread for it. Callers hold the refreshRunnable
+     * lock.
+     */
+    private void createFrameHandlerLocked(boolean useCallerLooper) {
+        Looper looper = useCallerLooper ? Looper.myLooper() : null;
+        if (null != looper) {
+            frameHandler = new Handler(looper);
+        } else {
+            handlerThread = new HandlerThread("refreshThread");
+            handlerThread.start();
+            frameHandler = new Handler(handlerThread.getLooper());
+        }
+    }
+
+    /**
+     * Cancels queued refreshes, quits the dedicated thread if one was started and frees the saved
+     * frame. A borrowed Looper is left running. Callers hold the refreshRunnable lock.
+     */
+    private void stopRefreshLocked() {
+        if (null != frameHandler) {
+            frameHandler.removeCallbacks(refreshRunnable);
+        }
+
+        if (null != handlerThread && null != handlerThread.getLooper()) {
+            // quitSafely needs API 18; older devices fall back to quit.
+            if (Build.VERSION.SDK_INT >= 18) {
+                handlerThread.getLooper().quitSafely();
+            } else {
+                handlerThread.getLooper().quit();
+            }
+        }
+        frameHandler = null;
+        handlerThread = null;
+        releaseOldFrame();
+    }
+
     public void enableOldFrameRefresh(boolean isEnable) {
         logD("enableOldFrameRefresh: " + isEnable);
-        enableOldFrameRefresh = isEnable;
+        synchronized (refreshRunnable) {
+            if (enableOldFrameRefresh == isEnable) {
+                return;
+            }
+            enableOldFrameRefresh = isEnable;
+            if (!isEnable) {
+                // Nothing kept for refresh is useful any more; it is freed now rather than held
+                // until release. Enabling again starts over with the next frame.
+                stopRefreshLocked();
+            }
+        }
     }
 
     private void refreshFrame() {
         synchronized (refreshRunnable) {
             if (enableOldFrameRefresh && frameHandler != null) {
-                frameHandler.post(refreshRunnable);
+                if (!frameHandler.post(refreshRunnable)) {
+                    // post fails once the Looper borrowed from the frame-delivering thread has
+                    // quit; the refreshes move to a dedicated thread instead of being lost.
+                    logD("refresh looper has quit, starting refreshThread");
+                    frameHandler = null;
+                    createFrameHandlerLocked(false);
+                    frameHandler.post(refreshRunnable);
+                }
                 // The frame is submitted twice, once now and once 5 ms later.
                 frameHandler.postDelayed(refreshRunnable, 5);
             }
